In RxUpgradeRequestJsonAdapter, fromJson repeats the same null check for phoneType, regSource and svcRequestor. It also declares phoneType and svcRequestor as nullable although they never hold null, so the constructor call needs fallback defaults that can never apply and an explicit cast on regSource. Readers have to work out that these are dead or safe, and the default values are spelled twice. Please make the null handling read plainly, stated once and backed by the types. Parsing results, defaults, error messages and their order must all stay exactly as they are.

The three branches for phoneType, regSource and svcRequestor in fromJson have the same shape. Each reads through phoneTypeAdapter into a local named result, adds a Util.unexpectedNull error if result is null, and otherwise assigns the value. The only differences are the key name, the target variable and, for regSource, an extra flag. The rule is simple, but it takes about eight lines each time, and a reader has to compare the copies to be sure that they agree.

The declarations make this worse. phoneType starts at "Cell" and svcRequestor starts at "NATIVE_APP", and their branches assign only when result is not null. Neither variable can therefore ever be null, yet both are typed String?. Because of that type, the constructor call has to say phoneType ?: "Cell" and svcRequestor ?: "NATIVE_APP". Those fallbacks are dead code, and they repeat the defaults in a second place, where someone could change one copy and wrongly believe it has an effect.

regSource is different, because it has no default and really does start as null. Today the constructor call uses regSource as String, with a comment arguing that the cast is safe. The argument is correct, but it rests on combining regSourceSetToNull, the missing-property check and the errors check. I would rather have the compiler establish this than ask each reader to redo the proof.

So I put the shared read into one private function, readStringOrAddError. It takes the key, the reader and the list of errors, reads through phoneTypeAdapter, records the unexpected-null error if needed and returns the value or null. Each call site then becomes a single assignment with an Elvis operator that keeps the current value, such as phoneType = readStringOrAddError("phoneType", reader, errors) ?: phoneType. With that form, phoneType and svcRequestor can be plain String, and both fallbacks in the constructor call go away.

For the function to record errors, the collection has to be mutable. At present errors is a var of type Set<Throwable>, and every += builds a new set and reassigns the variable. A val holding a mutable list suits an accumulator better. Order does not change, because the standard library's set addition keeps insertion order and each call to Util creates its own exception object, so there is nothing for a set to deduplicate. The joined message passed to JsonDataException should therefore read the same. I also considered throwing on the first null, which would be shorter still, but that would lose the collected report that callers get now.

The regSource bookkeeping can also be stated more directly. regSourceSetToNull is combined with regSource == null to mean that the key never appeared. I replace it with regSourceSeen, which the branch sets whenever the key is read, whatever its value. The two conditions are equivalent: if any occurrence had a value, regSource is not null, and if any occurrence was null, the old flag is set. Only a key that never appeared passes the old check, and that is exactly when regSourceSeen is still false.

To remove the cast, I widen the final check to regSource == null || errors.isNotEmpty(). This causes no new failure, because a null regSource at that point always comes with an error: either the unexpected null from the branch or the missing property added just before. After the throw, Kotlin smart-casts the local variable to String, so the constructor call can take it directly. Using !! would work too, but it would only be another assertion that needs explaining.

Two inputs show that the results hold. For {"regSource":"X"}, the present code leaves phoneType at "Cell" and svcRequestor at "NATIVE_APP", adds no error and builds the request, and the new code does the same without going through any fallback. For {"phoneType":null}, the present code adds an unexpected-null error for phoneType and then a missing-property error for regSource, and throws one JsonDataException with both texts joined by a newline. The new code adds the same two errors in the same order, and phoneType keeping "Cell" in the meantime does not matter, because the method throws anyway.

Repeated keys are the subtle case. With {"regSource":"X","regSource":null}, the present code keeps "X" but still records the null and throws. Falling back to the current regSource keeps that behaviour, and regSourceSeen prevents a second, misleading missing-property error. The error must also be created right after the value is read, as it is now, because Util receives the reader and probably puts its current path in the message. The shared function does this immediately after fromJson returns.

A test should pin the full message for a null in each of the three keys, for an absent regSource, and for {"phoneType":null}, where two errors have to appear in order. It should also check the defaults when phoneType and svcRequestor are absent, and a repeated regSource whose second value is null. All of these should pass both before and after the change, which is the point: only the way the code expresses the rule differs. The new function is private, so nothing outside the class has to adapt.

@@ -41,20 +41,36 @@
     val phoneTypeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "phoneType")
     val addressAdapter: JsonAdapter<RequestAddress?> = moshi.adapter(RequestAddress::class.java, emptySet(), "address")
 
+    /**
+     * Reads a string that must not be null. A null value is added to errors and returned as null,
+     * so the caller can keep its current value until fromJson throws all errors together.
+     */
+    private fun readStringOrAddError(
+        key: String,
+        reader: JsonReader,
+        errors: MutableList<Throwable>
+    ): String? {
+        val value = phoneTypeAdapter.fromJson(reader)
+        if (value == null) {
+            errors += Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): RxUpgradeRequest {
-        var errors: Set<Throwable> = emptySet()
+        val errors = mutableListOf<Throwable>()
         var rxRegId: String? = null
         var scanToRegId: String? = null
         var dateOfBirth: String? = null
         var phoneNumber: String? = null
         // Starting from the defaults means an absent key needs no mask or reflective constructor:
         // the value simply stays as initialised.
-        var phoneType: String? = "Cell"
+        var phoneType: String = "Cell"
         var gender: String? = null
         var address: RequestAddress? = null
         var regSource: String? = null
-        var svcRequestor: String? = "NATIVE_APP"
-        var regSourceSetToNull = false
+        var svcRequestor: String = "NATIVE_APP"
+        var regSourceSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,36 +81,17 @@
                 3 -> phoneNumber = stringAdapter.fromJson(reader) // phoneNumber
                 // An explicit null is an error rather than a fallback to "Cell"; only an absent
                 // key gets the default.
-                4 -> {
-                    val result = phoneTypeAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("phoneType", "phoneType", reader)
-                    } else {
-                        phoneType = result
-                    }
-                }
+                4 -> phoneType = readStringOrAddError("phoneType", reader, errors) ?: phoneType
                 5 -> gender = stringAdapter.fromJson(reader) // gender
                 6 -> address = addressAdapter.fromJson(reader) // address
-                // regSource has no default, so regSourceSetToNull separates a null value, reported
+                // regSource has no default, so regSourceSeen separates a null value, reported
                 // here, from an absent key, reported after the loop, keeping each case to exactly
                 // one error.
                 7 -> {
-                    val result = phoneTypeAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("regSource", "regSource", reader)
-                        regSourceSetToNull = true
-                    } else {
-                        regSource = result
-                    }
+                    regSource = readStringOrAddError("regSource", reader, errors) ?: regSource
+                    regSourceSeen = true
                 }
-                8 -> {
-                    val result = phoneTypeAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("svcRequestor", "svcRequestor", reader)
-                    } else {
-                        svcRequestor = result
-                    }
-                }
+                8 -> svcRequestor = readStringOrAddError("svcRequestor", reader, errors) ?: svcRequestor
                 -1 -> {
                     // Both the unknown name and its value must be consumed so the reader is
                     // positioned at the next key.
@@ -107,25 +104,25 @@
 
         // Example: {} adds one missing-property error and throws; {"regSource":"X"} passes and
         // yields phoneType "Cell" and svcRequestor "NATIVE_APP".
-        if (!regSourceSetToNull && regSource == null) {
+        if (!regSourceSeen) {
             errors += Util.missingProperty("regSource", "regSource", reader)
         }
-        if (errors.isNotEmpty()) {
+        // A null regSource always has an error recorded by now; testing it here as well lets the
+        // compiler treat it as non-null below.
+        if (regSource == null || errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // The regSource cast holds because both a null and an absent value have already thrown
-        // above.
         return RxUpgradeRequest(
             rxRegId = rxRegId,
             scanToRegId = scanToRegId,
             dateOfBirth = dateOfBirth,
             phoneNumber = phoneNumber,
-            phoneType = phoneType ?: "Cell",
+            phoneType = phoneType,
             gender = gender,
             address = address,
-            regSource = regSource as String,
-            svcRequestor = svcRequestor ?: "NATIVE_APP"
+            regSource = regSource,
+            svcRequestor = svcRequestor
         )
     }
 
